The user-task lookups by conversation, by local name and by type name each repeat the same search by hand: walk the required capabilities, then the other capabilities, and compare one attribute. The rule that required entries win and that the provided map is never searched is written out three times. Changing it, or adding another lookup, means keeping every copy in step. I want that search order defined in one place and the lookups built on it. Every lookup must return exactly what it returns today, in the same order.

Right now `UserTask` overrides four lookups from `Service`. `getCapabilityFromURI` works on the two maps directly: it tries `getRequired_Capabilities().get(uriCapa)` first and falls back to `getCapabilitiesMap()`. The other three, `getCapabilityFromConversationName`, `getCapabilityFromLocalName` and `getCapabilityFromTypeName`, are three copies of one loop. Each takes an iterator over `required_Capabilities.values()`, compares one attribute of each capability with the argument, then reuses the same iterator variable on `capabilities.values()`. Two of them stop at the first match through a `res == null` guard in the loop condition. The type-name one collects every match into an `ArrayList`.

This matters beyond looks. The order required-first, then others, with the provided map left out, is what makes a user task behave as a user task when `Service.match` and `WeakSemanticMatcher.partialExactMatch` probably query it. That order is now spelled out in six loops across three methods. Nothing ties them together. If someone changes the order in one method and forgets another, lookups by name and by conversation would quietly disagree about which capability a user task holds. A new kind of lookup would mean copying the loop pair a fourth time.

My plan is to make the search order one private method that returns the capabilities in the order every lookup visits them. It copies `required_Capabilities.values()` into a new `ArrayList` and then appends `capabilities.values()`. The comparison is then the only thing that differs between the three lookups. I will pass it in as a small private abstract static class with one method that reads the compared attribute from a `Capability`. There will be three constants, one for the conversation URI, one for the local name and one for the type name. Two private helpers sit on top: one returns the first capability whose attribute equals the given string, and one returns all such capabilities in lookup order.

I chose an abstract class with anonymous subclasses rather than lambdas or `java.util.function` because the file is written in an older style. It spells out `new ArrayList<Capability>()` and uses explicit iterators, so I keep to constructs that exist on any Java version the project probably targets. A `switch` over an attribute enum would also work, but the switch would grow with every new attribute. Keeping the attribute reader next to its name is simpler.

The reader method returns `Object`, not `String`. I only know the three getters through the `.equals(conName)` calls. Returning `Object` keeps the comparison the same call the old code makes, `getter().equals(argument)`, whatever the getter's declared type is. I keep the receiver on the capability side on purpose. A capability whose attribute is null still fails the same way as before, and an argument that is null still simply never matches. Swapping the operands would change both of those cases.

I am leaving `getCapabilityFromURI` alone. It uses keyed map access, not a scan, so pushing it through the ordered list would turn an O(1) lookup into a linear one. Its result is already consistent with the shared order, since it checks required first and others second. The class header comment still holds word for word: lookups search the required map first, then the other capabilities, and never the provided map. The comment I will write on the new ordering method says the same thing, so the rule is stated once in code and once in prose.

The first-match helper must keep the short-circuit behaviour exactly. The old loops stop reading capabilities as soon as `res` is set, and they never call `next` on the other-capabilities iterator once a required entry has matched. The new helper returns from inside a for-each as soon as `key.of(capa).equals(value)` is true. The ordering method copies both maps up front, but copying only reads the map's values and calls no getter on a capability. So the set of capabilities whose attribute is read is the same prefix of the same sequence as before. A getter that would throw on a later entry is still never reached once a match has been found.

Order within each map is still whatever the `HashMap` values view yields. The new list is built from those same views in the same sequence, so "when several share a name, HashMap order decides which" stays true. I will keep that comment on `getCapabilityFromLocalName`. The comment on `getCapabilityFromTypeName` also stays accurate: required matches come before other-capability matches, because they come earlier in the list. An empty list still means no match, because the all-matches helper starts from a fresh empty `ArrayList` and only adds to it.

A worked example. Suppose required holds A with local name "add" and type name "T". The other capabilities hold B with local name "add" and type name "T", and C with type name "U". Today `getCapabilityFromLocalName("add")` checks A, matches, and skips the second loop, returning A. With the new code the ordered list is [A, B, C], the helper stops at A, and A is returned. `getCapabilityFromTypeName("T")` gives [A, B] today, because the first loop adds A and the second adds B. The new code walks [A, B, C] and adds A and B in that order, so [A, B] again. `getCapabilityFromTypeName("V")` gives an empty list both ways, and `getCapabilityFromConversationName` with an unknown URI gives null both ways.

Other changes follow from this. Once the loops are gone, nothing in the class uses `Iterator`, so that import goes. The constants are `static final` and the key class is a static nested class, so the instance's serialized form does not change. `serialVersionUID` stays as it is, and saved user tasks keep loading. No public or protected signature changes. The overrides keep their names, parameters and return types, so `Service.match`, `WeakSemanticMatcher` and the tests in `MatchingTest` and `InvocationTest` compile and behave as before. The constructor is untouched, so the two ways callers build a `UserTask` from a parsed process or from another service still work.

One cost I accept is that each scan now builds a temporary list of all capabilities before searching. That is an allocation proportional to the number of capabilities, which for a user task is a handful. It is not worth the extra code of a lazy concatenated iterator. If it ever matters, the ordering method is the single place to change.

Tests should pin down the guarantees the refactoring is meant to protect. When a local name or conversation URI exists in both maps, the required capability is returned. When it exists only among the other capabilities, that one is returned. A type-name query that matches in both maps returns the required matches ahead of the others, and a query with no match returns an empty list rather than null. A capability present only in the provided map should be found by none of the three lookups. The existing matching tests already exercise the user-task path end to end and should pass unchanged.

@@ -7,7 +7,6 @@
 package fr.inria.icocoa.servicemodel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** A special service that concerns the user tasks. A user task is not developed
@@ -17,6 +16,32 @@
  */
 public class UserTask extends Service {
     private static final long serialVersionUID = 1L;
+
+    /** Reads the attribute of a capability that a lookup compares against. */
+    private abstract static class CapabilityKey {
+        abstract Object of(Capability capa);
+    }
+
+    private static final CapabilityKey CONVERSATION_URI = new CapabilityKey() {
+        @Override
+        Object of(Capability capa) {
+            return capa.getConversationURI();
+        }
+    };
+
+    private static final CapabilityKey LOCAL_NAME = new CapabilityKey() {
+        @Override
+        Object of(Capability capa) {
+            return capa.getLocalName();
+        }
+    };
+
+    private static final CapabilityKey TYPE_NAME = new CapabilityKey() {
+        @Override
+        Object of(Capability capa) {
+            return capa.getTypeName();
+        }
+    };
 
     /**
      * New instance of UserTask with existed task.
@@ -41,24 +66,7 @@
 
     @Override
     public Capability getCapabilityFromConversationName(String conName) {
-        Capability res = null;
-        Iterator<Capability> it =
-                this.required_Capabilities.values().iterator();
-        while (it.hasNext() && res == null) {
-            Capability capa = it.next();
-            if (capa.getConversationURI().equals(conName))
-                res = capa;
-        }
-
-        it = this.capabilities.values().iterator();
-        while (it.hasNext() && res == null) {
-            Capability capa = it.next();
-            if (capa.getConversationURI().equals(conName))
-                res = capa;
-        }
-
-
-        return res;
+        return this.findFirst(CONVERSATION_URI, conName);
     }
 
     @Override
@@ -74,43 +82,40 @@
     public Capability getCapabilityFromLocalName(String conName) {
         // Returns the first match by local name; when several share a name, HashMap order decides
         // which.
-        Capability res = null;
-        Iterator<Capability> it =
-                this.required_Capabilities.values().iterator();
-        while (it.hasNext() && res == null) {
-            Capability capa = it.next();
-            if (capa.getLocalName().equals(conName))
-                res = capa;
-        }
-
-        it = this.capabilities.values().iterator();
-        while (it.hasNext() && res == null) {
-            Capability capa = it.next();
-            if (capa.getLocalName().equals(conName))
-                res = capa;
-        }
-
-
-        return res;
-
+        return this.findFirst(LOCAL_NAME, conName);
     }
 
     @Override
     public List<Capability> getCapabilityFromTypeName(String conName) {
         // Required matches come before other-capability matches; an empty list means no match.
+        return this.findAll(TYPE_NAME, conName);
+    }
+
+    /**
+     * Capabilities in the order every scanning lookup visits them: the required ones first,
+     * then the other capabilities. The provided map is never part of it.
+     */
+    private List<Capability> lookupOrder() {
+        List<Capability> order =
+                new ArrayList<Capability>(this.required_Capabilities.values());
+        order.addAll(this.capabilities.values());
+        return order;
+    }
+
+    /** First capability in lookup order whose key equals value, or null. */
+    private Capability findFirst(CapabilityKey key, String value) {
+        for (Capability capa : this.lookupOrder()) {
+            if (key.of(capa).equals(value))
+                return capa;
+        }
+        return null;
+    }
+
+    /** Every capability in lookup order whose key equals value; empty when none does. */
+    private List<Capability> findAll(CapabilityKey key, String value) {
         List<Capability> res = new ArrayList<Capability>();
-        Iterator<Capability> it =
-                this.required_Capabilities.values().iterator();
-        while (it.hasNext()) {
-            Capability capa = it.next();
-            if (capa.getTypeName().equals(conName))
-                res.add(capa);
-        }
-
-        it = this.capabilities.values().iterator();
-        while (it.hasNext()) {
-            Capability capa = it.next();
-            if (capa.getTypeName().equals(conName))
+        for (Capability capa : this.lookupOrder()) {
+            if (key.of(capa).equals(value))
                 res.add(capa);
         }
         return res;
